The page for managing a club's workouts lists every workout in one scrolling column, and the only way to find one is to scroll past the rest. Clubs with a long list need to narrow it by name as they type. Matching should ignore case and word order, show how many workouts match out of the total, start each search at the top of the results, and be easy to clear. The search text should survive a configuration change. A workout that has just been created or copied must not stay hidden behind an old search.

ManageWorkoutsPage holds the fetched workouts in a nullable list and passes that list straight to a LazyColumn. Every workout becomes one ClubRow with its name as the title, and a tap pushes the WorkoutSettings route for it. Nothing sits between the fetched list and the rows, so the page has no way to show only some of them. Someone who knows the name of a workout still has to scroll until that row turns up.

The need grows with the club, because the page itself offers two ways to extend the list: creating a new workout and copying one of the user's own templates. Both end by bumping reloads, which refetches the list. The whole list is already in memory once it has loaded, so narrowing it is a local operation and needs no new request. I therefore leave the LaunchedEffect and its keys alone and derive the visible rows from workouts and a query string.

A filter on the server would be the alternative, with the query as another key of the effect. That would refetch on every keystroke and would need a parameter that fetchClubWorkouts does not take in its present call. Filtering in the composable is immediate and keeps the meaning of reloads as it is. I wrap the filtering in remember with the list and the query as keys, so it runs again only when one of them changes.

For matching, I split the query on spaces, drop the blank parts, and require the name to contain every remaining word, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as the words are typed in a different order from the name. The matching goes into a small private function without any Compose in it, so the rule can be read on its own.

Take a club with three workouts named "Monday 5k", "Row 8x500m" and "Pyramid 500m". Under the present lines all three rows show, whatever the user is looking for. With the query "500 row", the words are "500" and "row". "Monday 5k" contains neither, "Pyramid 500m" contains only the first, and "Row 8x500m" contains both once case is ignored. One row remains, and the field's label ends in "(1 / 3)".

With the query "500" alone, the second and third workouts both match, so the label ends in "(2 / 3)" and the rows keep the order in which they were fetched. A query of two spaces yields no words, so the function returns the full list. The label uses isBlank to decide whether to show the counts, which agrees with that rule: a query of only spaces shows neither counts nor a narrowed list.

I match on the name only and leave out the subtitle from describeStructured. That text is built for display from the payload, and matching against it would tie the search to its formatting. The name is what a maintainer of the club chose, so it is the predictable thing to search. The subtitle can be brought in later if the name turns out to be too narrow.

The text on this page comes from env.strings, and I do not want to put an English phrase such as "no matches" into the composable. The label therefore reuses the existing workouts string and adds only numbers. When nothing matches in a club of three workouts, the label ends in "(0 / 3)" above an empty list. I deliberately do not reuse the existing empty-state messages there, because they say that the club has no workouts, which would be false.

The field itself appears only when the list has loaded and contains at least one workout. While list is null the page still shows Loading, and an empty club still gets its Empty message, because those two branches test the full list and not the filtered one. That distinction matters: if the empty check looked at the filtered list, a mistyped search would tell an admin that the club has no workouts at all.

An active search also interacts with creating and copying. If the query is "row" and the user copies a template called "Sprint ladder", the reload would bring in the new workout and the filter would hide it at once, so the copy would look as if it had failed. Both callbacks therefore reset the query before they bump reloads. I keep them as lambdas at the same call sites, with reloads++ still as the last expression, so they fit whatever callback types onCreateClubWorkout and runner.run declare.

Scrolling needs some care as well. Rows are keyed by workout id, so a LazyColumn tries to hold on to its first visible item when its data changes. A user who has scrolled down and then types could land in the middle of the results, with earlier matches out of sight above. I wrap the list in key(query), which gives each query its own scroll state starting at the top. A reload with an unchanged query keeps the same list and therefore its position.

I considered a LaunchedEffect that scrolls to the first item whenever the query changes. Such an effect also runs when the page first enters composition, so it would throw away a restored scroll position even though nobody has typed anything. The key approach has no such side effect. The text field stays outside the keyed block, so it is not recreated while the user types and keeps its focus.

The query lives in rememberSaveable with club.id as its input. It survives a configuration change, even though the list itself is fetched again, and another club starts with an empty search. Whether it also survives a trip to the settings route and back depends on how the navigation host saves the state of its pages, which still has to be checked. The clear button appears only when the field has text, and its icon has no content description, in line with the existing add icon; a proper description would need a new string.

A test should pin down the matching first: a blank query returns every workout in order, words match in any order and in any case, and one word that is missing from the name excludes the workout. A Compose test of the page should then check that a search without matches does not show the empty-club message, that the clear button brings all rows back, and that finishing a copy during a search empties the field so that the new row can appear.

@@ -1,7 +1,8 @@
 /*
  * Two private Compose screens for moving through a club's workouts. ManageWorkoutsPage fetches the
  * club's workouts, and for admins the user's own templates. It refetches whenever a counter is
- * bumped after a workout is created or copied, and each row pushes a settings route. WorkoutPage
+ * bumped after a workout is created or copied, a search field narrows the list by name, and each
+ * row pushes a settings route. WorkoutPage
  * loads the leaderboard for one workout and wires callbacks that either push new routes or replace
  * the top route with a copy carrying a saved workout or a draft. Its remembered state is keyed on
  * ids, so opening a different workout starts from fresh state.
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.unit.dp
 import app.zenmerex.android.ui.live.LiveEventLinks
 import app.zenmerex.android.ui.shared.AppBackButton
 import app.zenmerex.android.ui.shared.AttemptsState
@@ -55,6 +63,8 @@
     // Bumping this counter changes a key of the effect below, so it relaunches and refetches. For
     // example, a finished copy moves it from 0 to 1 and the list reloads.
     var reloads by remember { mutableStateOf(0) }
+    // The search text survives configuration changes, and another club starts with an empty one.
+    var query by rememberSaveable(club.id) { mutableStateOf("") }
     LaunchedEffect(club.id, reloads) {
         workouts = env.fetchClubWorkouts(ctx, club)
         // Own templates are fetched only at admin role or above. Below that, mine keeps its empty
@@ -62,13 +72,20 @@
         if (route.club.role >= ClubRoles.ADMIN) mine = env.fetchWorkoutTemplates(ctx)
     }
     // A new club workout uses the route's erg type, falling back to the club's; the list
-    // reloads once it has been created.
+    // reloads once it has been created. The search is cleared first, because it could otherwise
+    // hide the workout that was just added.
     val newWorkout = {
-        env.onCreateClubWorkout(club, route.context.ergType ?: club.ergType) { reloads++ }
-    }
-    // Copies an own workout into the club, then reloads the list.
+        env.onCreateClubWorkout(club, route.context.ergType ?: club.ergType) {
+            query = ""
+            reloads++
+        }
+    }
+    // Copies an own workout into the club, then clears the search and reloads the list.
     val copy: (WorkoutTemplate) -> Unit = { t ->
-        runner.run({ env.copyTemplateToClub(club, t) }, { reloads++ })
+        runner.run({ env.copyTemplateToClub(club, t) }, {
+            query = ""
+            reloads++
+        })
     }
     Column(Modifier.fillMaxSize()) {
         TopBarWithBack(env.strings.workouts, onBack) {
@@ -93,11 +110,22 @@
                 }
             }
         }
-        // weight(1f) gives the list whatever height is left below the top bar.
+        // Reading the delegated state into a local val lets the null checks smart-cast list in
+        // the code below.
+        val list = workouts
+        val shown = remember(list, query) { matchingWorkouts(list.orEmpty(), query) }
+        // There is nothing to search while the list is loading or when the club has no workouts.
+        if (!list.isNullOrEmpty()) {
+            WorkoutSearchField(
+                query = query,
+                // During a search the label also tells how many of the workouts match.
+                label = if (query.isBlank()) env.strings.workouts
+                else "${env.strings.workouts} (${shown.size} / ${list.size})",
+                onQueryChange = { query = it },
+            )
+        }
+        // weight(1f) gives the list whatever height is left below the top bar and search field.
         Box(Modifier.weight(1f)) {
-            // Reading the delegated state into a local val lets the null check smart-cast list for
-            // the branches below.
-            val list = workouts
             when {
                 list == null -> Loading()
                 // Admins and members see different empty-state messages.
@@ -106,20 +134,53 @@
                     if (route.club.role >= ClubRoles.ADMIN) env.strings.noClubWorkouts
                     else env.strings.noWorkoutsAssigned,
                 )
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Keying rows by workout id keeps each row's state tied to its workout when a
-                    // reload reorders or changes the list.
-                    items(list, key = { it.id }) { w ->
-                        ClubRow(
-                            title = w.name,
-                            subtitle = WorkoutTemplateCategories.describeStructured(w.payload),
-                            onClick = { onPush(ClubRoute.WorkoutSettings(club, w, route.context)) },
-                        )
+                // Each query gets its own scroll state, so the results always start at the top.
+                else -> key(query) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Keying rows by workout id keeps each row's state tied to its workout
+                        // when a reload reorders or changes the list.
+                        items(shown, key = { it.id }) { w ->
+                            ClubRow(
+                                title = w.name,
+                                subtitle = WorkoutTemplateCategories.describeStructured(w.payload),
+                                onClick = { onPush(ClubRoute.WorkoutSettings(club, w, route.context)) },
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// Keeps the workouts whose name contains every word of the query, in any order and ignoring case.
+// A blank query has no words and keeps them all.
+private fun matchingWorkouts(workouts: List<ClubWorkoutItem>, query: String): List<ClubWorkoutItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return workouts
+    return workouts.filter { w -> words.all { w.name.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+private fun WorkoutSearchField(
+    query: String,
+    label: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            // The clear button is offered only when there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, null) }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
